Opening the message composer for a buy/sell record or a pay/receive record reads data the message may never contain. The buy/sell composer fetches the full item list, and both composers fetch the person's balance, before the user ticks any attachment checkbox. This delays the dialog on the main thread every time it opens.

Opening either composer should not cost anything for attachments nobody asked for, and repeated toggling should not read the same data twice. Message texts must stay exactly as they are. It is acceptable for an attachment to reflect the data when its box is first ticked rather than when the dialog opens.

The buy/sell composer builds `itemsList` as soon as it has the record, by concatenating a heading with `BuySellRepository.getItemsText(personId)`. A little further on it calls `Person.getRemain(maxTransactionPerson)` and formats the result into `allDebitString`. Neither string goes into the editor at that point, because `edt.setText(txt)` uses only the base message. They matter only once a checkbox listener runs.

The pay/receive composer has the same shape with one attachment. It calls `Person.getRemain(maxTransactionPerson)` right after choosing the person, and builds `allDebitString` after setting the base text. Only `updatePayDescription` consumes that string, and only when `isChecked` is true.

These calls are probably the expensive part of opening the dialog. `getItemsText` most likely walks every line of the record, and `getRemain` probably sums a person's transactions, so both would grow with the shop's data. I still have to check their bodies, but the argument does not depend on the exact cost: on the common path where the user just taps send, the results are thrown away.

The path is also a frequent one. `ActivityViewBuySell` calls `showBuyListPopup` with a record id from its screen, so this work is repeated for each record a user wants to message about. All of it runs in the same call that sets up the views, so whatever it costs is time before the user can interact with the dialog.

The fix is to defer each attachment until its box is first ticked, and to keep the result for later toggles. Kotlin's `lazy` gives exactly that. I keep the names `itemsList` and `allDebitString` but make them `Lazy<String>`, so the listener registrations pass the same arguments as before. The handlers then read `.value` only in the branch that needs it.

I considered calling the repository straight from the listeners. That would also make opening cheap, but every tick would repeat the read, whereas today a toggle only concatenates strings that already exist. It would also let the attached text change between two ticks in the same dialog. Holding the first result avoids both.

Moving the reads to a background thread is the other obvious route. It would need a loading state for the checkbox, a guard for the dialog closing before the result arrives, and confidence that the data layer tolerates calls from another thread. Deferral removes the wasted work entirely in the common case and needs none of that, although the first tick still pays for its own read on the main thread.

I pass `LazyThreadSafetyMode.NONE` because the values are created while the dialog is set up and read from checkbox callbacks, all on the main thread. The default mode would add synchronization that protects nothing here. If someone later reads these values from a worker thread, that choice has to be revisited, so the comment beside `itemsList` says why no lock is needed.

Both composers format the balance identically: a negative `remain` is printed as its magnitude under `all_your_request`, and anything else goes under `all_your_debt`. Since the read and the formatting now have to happen together inside a deferred block, I put them in one private function, `balanceLine`, that takes the activity and the person id. Otherwise each `lazy` block would carry its own copy of the whole branch. The strict `remain < 0` comparison stays, so a zero balance still counts as debt.

In `updateDescriptionText` the four branches mention the list twice and the balance twice. I restructure it with `buildString` so that each deferred value is read at exactly one point, guarded by its own checkbox. That makes it easy to see that ticking only the balance never triggers the item list read. The delicate part is the separator: after a list, the trailing `lineBreak` already separates the balance, so the extra `lineBreak` is appended only when the list is absent.

Take a base text `B`, an item text `I` that already begins with a line break, and a balance of -2500, whose line I call `R`, the request label followed by 2500 and the currency. With both boxes ticked, the present lines produce `B`, a break, `I`, a break and `R`; the new lines append the same pieces in the same order. With only the list ticked, both give `B`, a break, `I` and a trailing break. With only the balance ticked, both give `B`, a break and `R`, and with neither ticked both give `B`. The difference is in the calls: opening the buy/sell dialog and ticking nothing makes one `getItemsText` call and one `getRemain` call today, and neither afterwards. Ticking the balance box, clearing it and ticking it again makes one `getRemain` call in total.

One thing does change in timing. The attached balance used to be the one at the moment the dialog opened, and it becomes the one at the first tick. While the composer is in front, the user is unlikely to alter the record, so the two should normally agree, and if they differ the newer figure is the better one to send. A failure inside `getRemain` or `getItemsText` would likewise surface on the tick instead of on opening. The old comment about opening time becomes false, so it has to be rewritten.

Memory is not a concern. The deferred blocks capture the activity and an id, and `lazy` releases its initializer once the value exists. A block that never runs is reachable only from the checkbox listener that holds it, so it goes away with the dialog's views. The phone number is still read up front in both composers, because the send handler needs it regardless of any checkbox.

A test should pin down two things. The first is the text for all four checkbox combinations in the buy/sell dialog and both states in the pay/receive dialog, including the trailing break when only the list is attached, and with negative, zero and positive balances. The second is the call count, with counting stand-ins for the data access: no `getItemsText` or `getRemain` call after opening, one after the first tick of the matching box, and still one after several toggles.

@@ -130,7 +130,12 @@
         // Takes the numerically larger of the record's buyer and seller ids. With buyerId 7 and
         // sellerId 3, person 7's name, phone and balance are used.
         val maxTransactionPerson=maxOf(bs.buyerId,bs.sellerId)
-        val itemsList = lineBreak + act.getString(R.string.products_services) + " : " + lineBreak + BuySellRepository.getItemsText(personId)
+        // Deferred, because the item list is needed only once chkList is ticked. The first tick
+        // reads it and later toggles reuse the same text. Everything here runs on the main thread,
+        // so the lazy value needs no lock.
+        val itemsList = lazy(LazyThreadSafetyMode.NONE) {
+            lineBreak + act.getString(R.string.products_services) + " : " + lineBreak + BuySellRepository.getItemsText(personId)
+        }
         // The paid figure adds the record's debtAmount to the cheque total for personId. The debt
         // line shows amount minus that sum: amount 100000, debtAmount 30000 and cheques 20000 give
         // paid 50000 and debt 50000.
@@ -161,17 +166,11 @@
         text.element = txt
         edt.setText(txt)
         val phone = Person.getPhone(maxTransactionPerson)
-        val remain = Person.getRemain(maxTransactionPerson)
-
-        // Built once when the dialog opens, so the attached balance is the one at opening time.
-        // Its sign rule matches showPersonDebtPopup.
-        val allDebitString = if (remain < 0)
-        {
-            act.getString(R.string.all_your_request) + " : " + MoneyFormat.format2(-remain) + " " + G.getCurrency()
-        }
-        else
-        {
-            act.getString(R.string.all_your_debt) + " : " + MoneyFormat.format2(remain) + " " + G.getCurrency()
+
+        // Built once, when chkAllDebit is first ticked, so the attached balance is the one at that
+        // moment and stays the same for later toggles.
+        val allDebitString = lazy(LazyThreadSafetyMode.NONE) {
+            balanceLine(act, maxTransactionPerson)
         }
 
         chkList.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -187,12 +186,12 @@
 
     // Ignores buttonView and isChecked and reads both boxes instead, since the resulting text
     // depends on the pair.
-    private fun onListCheckChanged(chkList: CheckBox, chkAllDebit: CheckBox, edt: MyEditText, text: Ref.ObjectRef<String>, itemsList: String, allDebitString: String, buttonView: CompoundButton, isChecked: Boolean)
+    private fun onListCheckChanged(chkList: CheckBox, chkAllDebit: CheckBox, edt: MyEditText, text: Ref.ObjectRef<String>, itemsList: Lazy<String>, allDebitString: Lazy<String>, buttonView: CompoundButton, isChecked: Boolean)
     {
         updateDescriptionText(chkList, chkAllDebit, edt, text, itemsList, allDebitString)
     }
 
-    private fun onAllDebtCheckChanged(chkList: CheckBox, chkAllDebit: CheckBox, edt: MyEditText, text: Ref.ObjectRef<String>, itemsList: String, allDebitString: String, buttonView: CompoundButton, isChecked: Boolean)
+    private fun onAllDebtCheckChanged(chkList: CheckBox, chkAllDebit: CheckBox, edt: MyEditText, text: Ref.ObjectRef<String>, itemsList: Lazy<String>, allDebitString: Lazy<String>, buttonView: CompoundButton, isChecked: Boolean)
     {
         updateDescriptionText(chkList, chkAllDebit, edt, text, itemsList, allDebitString)
     }
@@ -205,26 +204,45 @@
         alertDialog.dismiss()
     }
 
-    // Rebuilds from text.element each time instead of appending, so repeated toggles never stack
-    // attachments. itemsList starts with lineBreak, so the list follows a blank line. With only
-    // the list checked, the text ends in a trailing line break; with both checked, the balance
-    // line comes after the list.
-    private fun updateDescriptionText(chkList: CheckBox, chkAllDebit: CheckBox, edt: MyEditText, text: Ref.ObjectRef<String>, itemsList: String, allDebitString: String)
-    {
-        if (chkList.isChecked)
-        {
+    // Rebuilds from text.element each time instead of appending to the editor, so repeated toggles
+    // never stack attachments. itemsList starts with lineBreak, so the list follows a blank line.
+    // With only the list checked, the text ends in a trailing line break; with both checked, the
+    // balance line comes after the list. Each lazy value is read only under its own checkbox, so
+    // an attachment that is never ticked is never loaded.
+    private fun updateDescriptionText(chkList: CheckBox, chkAllDebit: CheckBox, edt: MyEditText, text: Ref.ObjectRef<String>, itemsList: Lazy<String>, allDebitString: Lazy<String>)
+    {
+        val withList = chkList.isChecked
+        val message = buildString {
+            append(text.element)
+            if (withList)
+            {
+                append(lineBreak)
+                append(itemsList.value)
+                append(lineBreak)
+            }
             if (chkAllDebit.isChecked)
-                edt.setText(text.element + lineBreak + itemsList + lineBreak + allDebitString)
-            else
-                edt.setText(text.element + lineBreak + itemsList + lineBreak)
-        }
-        else if (chkAllDebit.isChecked)
-        {
-            edt.setText(text.element + lineBreak + allDebitString)
-        }
-        else
-        {
-            edt.setText(text.element)
+            {
+                // The list already ends with the separator.
+                if (!withList) append(lineBreak)
+                append(allDebitString.value)
+            }
+        }
+        edt.setText(message)
+    }
+
+    // Reads the person's balance and formats it as the line the record dialogs can attach. The
+    // sign rule matches showPersonDebtPopup: a negative remain is printed as its magnitude under
+    // all_your_request, zero or positive goes under all_your_debt.
+    private fun balanceLine(act: Activity, personId: Long): String
+    {
+        val remain = Person.getRemain(personId)
+        return if (remain < 0)
+        {
+            act.getString(R.string.all_your_request) + " : " + MoneyFormat.format2(-remain) + " " + G.getCurrency()
+        }
+        else
+        {
+            act.getString(R.string.all_your_debt) + " : " + MoneyFormat.format2(remain) + " " + G.getCurrency()
         }
     }
 
@@ -256,7 +274,6 @@
         chkAllDebit.setTextColor(CursorHelper.getColor(act, R.color.textAlwaysWhite))
         val pr = DbRecords.payRecive(personId)
         val maxTransactionPerson=maxOf(PayReciveTable.getPayerCount(personId),PayReciveTable.getReceiverCount(personId))
-        val remain = Person.getRemain(maxTransactionPerson)
         val phone = Person.getPhone(maxTransactionPerson)
         var txt = ""
         if(DraftSettings.isShowPersonName())txt+= Person.getName(maxTransactionPerson)+" "+DraftSettings.getPersonSeparator()
@@ -278,13 +295,9 @@
         text.element = txt
         edt.setText(txt)
 
-        val allDebitString = if (remain < 0)
-        {
-            act.getString(R.string.all_your_request) + " : " + MoneyFormat.format2(-remain) + " " + G.getCurrency()
-        }
-        else
-        {
-            act.getString(R.string.all_your_debt) + " : " + MoneyFormat.format2(remain) + " " + G.getCurrency()
+        // Deferred until chkAllDebit is first ticked, then reused for later toggles.
+        val allDebitString = lazy(LazyThreadSafetyMode.NONE) {
+            balanceLine(act, maxTransactionPerson)
         }
 
 
@@ -298,11 +311,12 @@
 
     // Unlike the two-box case, this single checkbox's own isChecked decides the text. The text is
     // again rebuilt from the base, so toggles never accumulate.
-    private fun updatePayDescription(edt: MyEditText, text: Ref.ObjectRef<String>, allDebitString: String, buttonView: CompoundButton, isChecked: Boolean)
+    // The balance is loaded only in the checked branch.
+    private fun updatePayDescription(edt: MyEditText, text: Ref.ObjectRef<String>, allDebitString: Lazy<String>, buttonView: CompoundButton, isChecked: Boolean)
     {
         if (isChecked)
         {
-            edt.setText(text.element + lineBreak + allDebitString)
+            edt.setText(text.element + lineBreak + allDebitString.value)
         }
         else
         {
